The tests of the room search query never search an area with filters chosen. The area cases pass no filters at all, and the case with many filters passes no area. A conversion that dropped the budget once an area was present, or lost the area once a filter was set, would go unnoticed by them, although a search with both is surely the ordinary one. Cover searches that carry both: the winning area must be sent exactly as it is alone, and the chosen filters, default segments and token must all still arrive. Every existing check stays.

The mapper takes the search filters and the listing filter in one call, but the cases here feed it one at a time. The filter case calls `toSearchRoomsParams(filters, null, null, "t1")`, so the listing filter is absent. Both calls in `onlyTheFirstPresentAreaIsSent` pass null in the filters position. What I want pinned is the case where both arguments are real.

The gap matters because the two halves can be right separately and wrong together. Suppose the conversion returned early once it had found bounds. The area case would still get its four bounds entries, since there are no filters to lose, and the filter case would still get its full list, since there is no area to trigger the return. The reverse fault, an area sent only when filters are missing, would slip through the same way.

Take a concrete input: a budget of 200 to 600, a room, female, the token "t1", and a listing filter holding the query "Madrid", a location and bounds. Under the present lines nothing of the kind is asserted. Under the new ones the area side must be `bounds[ne][lat]=41.0`, `bounds[ne][lng]=2.2`, `bounds[sw][lat]=40.9` and `bounds[sw][lng]=2.1`, and the other side must be the two price entries, `place_types[]=1`, `gender=female`, both marketplace segments and `token=t1`. With the early-return fault above, the second side would lack at least the price entries and the case would fail.

The second input is smaller: a minimum stay of 90 days with a listing filter that has only the query text. I expect `location[q]=Madrid` for the area and `min_days=90` followed by the two segments for the rest. It is worth having next to the first because the query text is the fallback area, used when nothing more precise is present, and a fallback is probably handled on its own branch. It also passes no token, so the absence of a token entry is checked with filters present.

The obvious way to write these would be one flat expected list, as the filter case does. I hold back from that because the existing cases do not say whether the area comes before the filters or after them. Neither order is established as a requirement, and picking one would turn a guess into a rule. So I split the result into the entries that name the area and everything else, and compare each part as an ordered list. The order within each part stays strict; only the place of the area among the others is left open.

Comparing sets, or checking with `contains`, would be shorter, but too weak. The query carries repeated keys such as `marketplace_segments[]`, and a set would hide an entry sent twice. A `contains` check would hide an unwanted extra, such as the dropped location coming back. The split is complete: `entriesBesideArea` starts from all entries and takes away only what `areaEntries` returned, so each entry is compared on one side or the other.

That completeness also covers something I have to infer. I recognise an area entry by the prefixes `bounds[` and `location[`, which are the forms the present expectations use. A location or a pair of coordinates may be sent under other keys, and I do not want to assert a form I have not confirmed. If one leaked in beside the bounds under another key, it would land in the second list and fail there. If it used `location[`, it would fail in the first.

Both new cases need the listing filters that `onlyTheFirstPresentAreaIsSent` builds locally. Copying them would let the two places drift apart, and the point is that the area is the same alone and in company. So `boundsAndQuery`, `queryOnly` and the four expected bounds entries become fields next to `mapper`. I make them instance fields, because JUnit creates a fresh object for each test method and nothing done to a filter in one case can then reach another.

The existing area case keeps both assertions with the same values. It still passes null filters, still requires exactly the four bounds entries in order, and still requires the lone `location[q]=Madrid`. Only where the inputs are built changes. I keep that case separate because it says something the combined ones do not: without filters, nothing but the area is sent, not even the default segments.

For the combined cases I choose few filters on purpose. The amenities and the pets house rule already have their expected entries in the filter case, and repeating them would make a failure harder to read without saying more about the interplay. Price, place type and gender are three separate parts of the query, and the default segments and the token stand for what is sent without being picked as a filter. The minimum stay gives the second case a filter the first does not use.

I do not extend this to the factory. Its case expects `sort_by`, the exclusions and the page size after the mapper's entries, and it probably hands the listing filter straight through, but that still has to be checked before a case relies on it. The conversion is where filters and area meet, so that is where the cases belong. If one of them fails, the fault is in the mapper and should be mended there, not by relaxing the expectation.

The comments need to keep pace. The header lists what the tests check and should mention that filters and an area go out together, and the class description should say the same briefly. The remark in the filter case about having no listing filter can now tell the reader why no area is expected there and where the two are combined. No new import is needed, since the lists, the model types and the assertion are all in use already.

@@ -1,8 +1,9 @@
 /*
  * Tests of RoomSearchParamsMapper and SearchRoomsParamsFactory, which turn the search filters and
  * listing filter into the room search query map. They check which filters produce entries, in what
- * order, and which area wins when the listing filter holds several. The mapper is built from real
- * part mappers, so each case runs through the whole conversion.
+ * order, which area wins when the listing filter holds several, and that chosen filters and an area
+ * are sent together. The mapper is built from real part mappers, so each case runs through the
+ * whole conversion.
  */
 package com.evdara.data.remote.mapper;
 
@@ -31,7 +32,10 @@
 import java.util.Map;
 import org.junit.Test;
 
-/** The search state turned into the room search query: which filters are sent and which area wins. */
+/**
+ * The search state turned into the room search query: which filters are sent, which area wins, and
+ * that neither displaces the other.
+ */
 public class RoomSearchParamsMapperTest {
 
     /**
@@ -43,6 +47,19 @@
             new CoordinatesMapper(), new BoundsMapper(), new TenantsMapper(), new AmenityIdMapper(),
             new GenderMapper(), new StringListMapper(), new BookingTypeNamesMapper(), new TagsMapper());
 
+    /** Holds a query, a location and bounds at once; the bounds are the area that is sent. */
+    private final ListingFilter boundsAndQuery = ListingFilter.create("Madrid",
+            Optional.of(Location.of("Madrid", "p1")), Optional.<Coordinates>absent(),
+            Optional.of(PriceRange.of(Coordinates.of(41.0, 2.2), Coordinates.of(40.9, 2.1))));
+
+    /** Holds the query text and no other area. */
+    private final ListingFilter queryOnly = ListingFilter.create("Madrid", Optional.<Location>absent(),
+            Optional.<Coordinates>absent(), Optional.<PriceRange>absent());
+
+    /** The whole area part of the query for {@link #boundsAndQuery}. */
+    private final List<String> boundsEntries = Arrays.asList("bounds[ne][lat]=41.0", "bounds[ne][lng]=2.2",
+            "bounds[sw][lat]=40.9", "bounds[sw][lng]=2.1");
+
     /**
      * Same flattening as in SearchRoomsParamsTest: "key=value" in iteration order, keeping
      * duplicate keys.
@@ -52,6 +69,27 @@
         for (Map.Entry<String, ?> entry : params.entrySet()) {
             out.add(entry.getKey() + "=" + entry.getValue());
         }
+        return out;
+    }
+
+    /**
+     * The entries that name the search area. Where they stand among the other entries is left open,
+     * so the combined cases check each part in its own order.
+     */
+    private static List<String> areaEntries(Map<String, ?> params) {
+        List<String> out = new ArrayList<>();
+        for (String entry : entries(params)) {
+            if (entry.startsWith("bounds[") || entry.startsWith("location[")) {
+                out.add(entry);
+            }
+        }
+        return out;
+    }
+
+    /** All that areaEntries leaves out, so that no entry escapes both checks. */
+    private static List<String> entriesBesideArea(Map<String, ?> params) {
+        List<String> out = entries(params);
+        out.removeAll(areaEntries(params));
         return out;
     }
 
@@ -68,7 +106,8 @@
                 .withAmenities(amenities)
                 .withHouseRules(HouseRules.of(new ArrayList<>(Collections.singletonList(HouseRule.pets()))));
 
-        // Called with no listing filter and no third argument; "t1" is sent as the token entry,
+        // Called with no listing filter, so no area is expected; the cases that combine the two are
+        // at the end. There is no third argument either, and "t1" is sent as the token entry,
         // which comes last.
         SearchRoomsParams params = mapper.toSearchRoomsParams(filters, null, null, "t1");
 
@@ -82,17 +121,11 @@
 
     @Test
     public void onlyTheFirstPresentAreaIsSent() {
-        PriceRange bounds = PriceRange.of(Coordinates.of(41.0, 2.2), Coordinates.of(40.9, 2.1));
         // This filter has a query, a location and bounds, but only the four bounds entries are
         // sent; the location and the query are dropped.
-        ListingFilter boundsAndQuery = ListingFilter.create("Madrid", Optional.of(Location.of("Madrid", "p1")),
-                Optional.<Coordinates>absent(), Optional.of(bounds));
-        assertEquals(Arrays.asList("bounds[ne][lat]=41.0", "bounds[ne][lng]=2.2", "bounds[sw][lat]=40.9",
-                "bounds[sw][lng]=2.1"), entries(mapper.toSearchRoomsParams(null, boundsAndQuery, null, null)));
+        assertEquals(boundsEntries, entries(mapper.toSearchRoomsParams(null, boundsAndQuery, null, null)));
 
         // With no location, coordinates or bounds, the query text alone becomes location[q].
-        ListingFilter queryOnly = ListingFilter.create("Madrid", Optional.<Location>absent(),
-                Optional.<Coordinates>absent(), Optional.<PriceRange>absent());
         assertEquals(Collections.singletonList("location[q]=Madrid"),
                 entries(mapper.toSearchRoomsParams(null, queryOnly, null, null)));
     }
@@ -111,4 +144,31 @@
                 "marketplace_segments[]=badi_community", "sort_by=cheapest", "excluded_rooms[]=4", "excluded_rooms[]=5",
                 "per=120"), entries(params));
     }
+
+    @Test
+    public void chosenFiltersAndTheBoundsAreSentTogether() {
+        SearchFilters filters = SearchFilters.Companion.create()
+                .withMonthlyBudgetFilter(Range.of(200, 600))
+                .withPlaceType(PlaceType.room())
+                .withGender(GenderFilter.female());
+
+        SearchRoomsParams params = mapper.toSearchRoomsParams(filters, boundsAndQuery, null, "t1");
+
+        // The bounds win over the location and the query here too, and cost none of the filters.
+        assertEquals(boundsEntries, areaEntries(params));
+        assertEquals(Arrays.asList("min_price=200", "max_price=600", "place_types[]=1", "gender=female",
+                "marketplace_segments[]=badi_rooms", "marketplace_segments[]=badi_community", "token=t1"),
+                entriesBesideArea(params));
+    }
+
+    @Test
+    public void minimumStayAndTheQueryTextAreSentTogether() {
+        SearchFilters filters = SearchFilters.Companion.builder().withMinimumStay(DurationState.of(90)).build();
+
+        SearchRoomsParams params = mapper.toSearchRoomsParams(filters, queryOnly, null, null);
+
+        assertEquals(Collections.singletonList("location[q]=Madrid"), areaEntries(params));
+        assertEquals(Arrays.asList("min_days=90", "marketplace_segments[]=badi_rooms",
+                "marketplace_segments[]=badi_community"), entriesBesideArea(params));
+    }
 }
